The workflow timeline beside the approval steps goes wrong once the list scrolls. The line stops at the first and last visible circles, although more steps lie beyond the screen edge. When a single row is visible, its circle takes the colour of the first step in the list, not its own. A row with no step of its own, such as one being removed, makes drawing fail. Each row should show its own step's status, the line should run on wherever further steps exist, and rows without a step should get no marker. The index logging on each draw should go too.

What onDrawOver does now depends on how many children the RecyclerView holds at that moment. With exactly one child it draws a circle and nothing else, and it picks the paint from steps[0]. With more than one it walks pairs of children from index 1, draws a bar from the previous centre to the current one, then the previous circle, and on the last pass the current circle as well. The two branches answer the same question, which colour belongs to this row, in different ways, and only one of them asks for the child's adapter position.

The single-child branch is plainly wrong as soon as the visible row is not the first. Take five steps with statuses 1, 1, 1, 0, 0 and a tall row, so that only position 3 is on screen. The present code reads steps[0], finds 1 and paints the circle with activePaint, telling the user that a pending step is done. No line is drawn either, so the row looks like the whole workflow.

The pair loop has a quieter version of the same fault. Because a bar exists only between two visible centres, nothing is drawn above the first visible centre or below the last. Say positions 1, 2 and 3 of that list are visible, each 200 pixels high without margins or other spacing, with tops at -50, 150 and 350. The centres are 50, 250 and 450. The present loop draws 50 to 250 in the active paint and 250 to 450 in the inactive one, and stops. Steps 0 and 4 exist, yet the line ends as if they did not.

The third weakness is how the loop indexes steps. It reads the list at getChildAdapterPosition and again at that value minus 1. The library returns -1 for a child whose item is already removed but whose view is still animating out, and steps[-1] throws. A child at position 0 that is not the first child fails in the same way through the minus 1. The subtraction also assumes that the previous child holds the previous position, which the child order does not guarantee while items animate. In the single-child branch, steps[0] throws if the step list is still empty.

All of these come from one cause: the drawing is organised around pairs of children, while the data is organised by position. A segment between two steps can be split at the boundary between their rows, though, and then neither row needs to know the other's view. Each row draws the part from its top edge to its centre if a step precedes it, and the part from its centre to its bottom edge if a step follows it.

The colour rule survives that split. Today a bar takes the colour of the lower step. So the upper part of a row uses the row's own status, and the lower part uses the status at position + 1. The two parts of one segment are painted by different rows but always agree, because both look up the same lower step. I put the status test into a small paintFor function, since the circle and both parts need it and the present code spells out the same if and else four times.

With the three-row example, position 1 now draws -50 to 50 and 50 to 150 in the active paint, since steps 1 and 2 are both 1. Position 2 draws 150 to 250 active and 250 to 350 inactive, and position 3 draws 350 to 450 and 450 to 550 inactive. Between 50 and 450 that is exactly what is painted today, and the line now reaches the outer edges of the visible rows. With only position 3 visible, the circle is inactive and both parts of its line are present.

I considered keeping the pair loop and patching it: use the real position in the single-child branch, then add one stub above the first child and one below the last. That leaves three special cases and the position minus 1 lookup, and it still has to decide which child is first and last while rows are animating. Drawing per row removes the special cases, so it is both shorter and easier to reason about.

Where a row begins and ends needs some care. child.top and child.bottom leave out margins and any space that decorations reserve, so using them would open gaps in a line that is continuous today, if the row layout has vertical margins. getDecoratedBoundsWithMargins gives the full extent, and neighbouring rows should meet at it in an ordinary vertical list. It fills a Rect, so I keep one as a field to avoid allocating on every frame. The circle stays at the centre of the child itself, and x is still taken from the first child, so nothing shifts sideways.

A position outside steps.indices is skipped before anything is drawn. That covers the -1 of a departing row as well as a row whose step has not been supplied yet. Such a row has no circle and no line for as long as that lasts, which is honest, because there is no status to show. The first step gets no upper part and the last gets no lower part, so a list that fits on the screen looks as it does now, and a workflow with a single step is still just a circle.

One consequence deserves a check. The lower part depends on the step list and not on the adapter's count, so if setSteps ever received more steps than the adapter has rows, the last row would show a tail. The approval record screen passes the result's full stepsList to setSteps, and its adapter is probably filled from the same list, so I don't add a second count to compare against.

The Logger.log call in the loop prints a bare child index on every draw pass. It describes the pair iteration, which disappears, and a number without context helps nobody while scrolling. I drop it along with its import. The constructor and setSteps keep their signatures, so the fragment that creates the decoration needs no change. The header comment describes bars joining consecutive centres and has to describe the per-row drawing.

Tests should use a canvas that records its calls. One visible row at position 3 of the five steps must give an inactive circle and two inactive line parts. Three middle rows must cover the range from the first row's top to the last row's bottom without a gap, with the colour changing at the centre of position 2. The first and last steps must have no line beyond their circles, and a child reporting -1 must draw nothing and throw nothing. An empty step list with a row on screen belongs there too.

@@ -2,8 +2,9 @@
  * Draws a vertical timeline in a 40dp left margin reserved for every RecyclerView row, plus a 1dp
  * gray line under each row. setSteps supplies the step list, indexed by adapter position. A status
  * of 1 paints that part in the app colour, and any other status paints it gray. onDrawOver, drawn
- * above the rows, puts a circle at the vertical centre of each visible child and joins consecutive
- * centres with a bar that is coloured by the lower step.
+ * above the rows, handles each visible child by its own adapter position: a circle at its vertical
+ * centre, a bar up to the row's top edge if a step precedes it and a bar down to the bottom edge if
+ * one follows. The bars of neighbouring rows meet and are coloured by the lower step.
  */
 package app.workflow
 
@@ -14,7 +15,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import log.Logger
 import app.util.dpToPx
 import com.aliyun.player.aliyunlistplayer.R
 import com.miribex.ucloud.data.CrmApisGetWorkFlowJobStep
@@ -32,6 +32,8 @@
     private val circleRadius: Float
     private val lineWidth: Float
     private val steps = ArrayList< CrmApisGetWorkFlowJobStep>()
+    // Reused for every row, so that drawing does not allocate a Rect per frame.
+    private val rowBounds = Rect()
 
     init {
         activePaint.color = ContextCompat.getColor(context, R.color.color_app)
@@ -43,6 +45,11 @@
     fun setSteps(data: List<CrmApisGetWorkFlowJobStep>) {
         steps.clear()
         steps.addAll(data)
+    }
+
+    /** Paint for the circle of the step at [position] and for the line leading down to it. */
+    private fun paintFor(position: Int): Paint {
+        return if (steps[position].status == 1) activePaint else inactivePaint
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -74,65 +81,27 @@
         c.save()
         //线段x坐标
         val x = (parent.getChildAt(0).left - 0).toFloat() / 2.0f
-        // With one visible child only its circle is drawn, coloured by the first step in the list
-        // rather than by that child's adapter position.
-        if (parent.childCount == 1) {
-            val child = parent.getChildAt(0)
+        val lineLeft = x - lineWidth / 2
+        val lineRight = x + lineWidth / 2
+        for (i in 0 until parent.childCount) {
+            //当前孩子
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // A row that is being removed reports NO_POSITION and has no step to show.
+            if (position !in steps.indices) {
+                continue
+            }
+            //当前y坐标
             val childY = child.top + (child.bottom - child.top).toFloat() / 2.0f
-            if (steps[0].status == 1) {
-                c.drawCircle(x, childY, circleRadius, activePaint)
-            } else {
-                c.drawCircle(x, childY, circleRadius, inactivePaint)
+            // The bounds include margins, so the lines of neighbouring rows meet without a gap.
+            parent.getDecoratedBoundsWithMargins(child, rowBounds)
+            if (position > 0) {
+                c.drawRect(lineLeft, rowBounds.top.toFloat(), lineRight, childY, paintFor(position))
             }
-        } else {
-            // Each pass draws the bar from the previous centre to this one and the previous
-            // child's circle; the last pass also draws this child's circle. With 3 children, i=1
-            // draws bar 0–1 and circle 0, and i=2 draws bar 1–2, circle 1 and circle 2.
-            for (i in 1 until parent.childCount) {
-                Logger.log("" + i)
-                //当前孩子
-                val child = parent.getChildAt(i)
-                val step = steps[parent.getChildAdapterPosition(child)]
-                //当前y坐标
-                val childY = child.top + (child.bottom - child.top).toFloat() / 2.0f
-                //上一个孩子
-                val preChild = parent.getChildAt(i - 1)
-                val beforeY = preChild.top + (preChild.bottom - preChild.top).toFloat() / 2.0f
-                //绘制一个矩形
-                val halfLineWidth = lineWidth / 2
-                if (step.status == 1) {
-                    c.drawRect(
-                        (x - halfLineWidth),
-                        beforeY,
-                        (x + halfLineWidth),
-                        childY,
-                        activePaint
-                    )
-                } else {
-                    c.drawRect(
-                        (x - halfLineWidth),
-                        beforeY,
-                        (x + halfLineWidth),
-                        childY,
-                        inactivePaint
-                    )
-                }
-                // The previous circle's colour is read at adapter position minus 1, which matches
-                // the previous visible child only when the visible rows hold consecutive
-                // positions.
-                if (steps[parent.getChildAdapterPosition(child) - 1].status == 1) {
-                    c.drawCircle(x, beforeY, circleRadius, activePaint)
-                } else {
-                    c.drawCircle(x, beforeY, circleRadius, inactivePaint)
-                }
-                if (i == parent.childCount - 1) {
-                    if (step.status == 1) {
-                        c.drawCircle(x, childY, circleRadius, activePaint)
-                    } else {
-                        c.drawCircle(x, childY, circleRadius, inactivePaint)
-                    }
-                }
+            if (position < steps.size - 1) {
+                c.drawRect(lineLeft, childY, lineRight, rowBounds.bottom.toFloat(), paintFor(position + 1))
             }
+            c.drawCircle(x, childY, circleRadius, paintFor(position))
         }
         c.restore()
     }
